The phone-reminder screen trusts its own guesses about the device. A tap flips the switch icon at once, and nothing stops further taps before the device answers. If a reply never comes, the icon and the label disagree until the screen is reopened. A status reply whose interval is not a number crashes the screen. I want one request in flight at a time. Taps, including those made before the first status arrives, should be ignored until the device answers. An unanswered or unreadable reply should return the screen to the last confirmed state with a short notice.

The activity talks to the device only through command 49 requests tagged -54 (read status), -56 (toggle) and -53 (write the gap). It reacts to command 51 replies by matching the same tag. Nothing records which request is still outstanding. onClick flips isChecked, swaps the switch drawable to check_on or check_off, and sends a toggle straight away. The label and the tip are not touched there. They only change when updatePhoneReminderGap runs for a status reply. So from the tap until that later status read, the icon says one thing and the label another. If no reply ever arrives, that mismatch stays for as long as the screen is open.

Repeated taps make it worse. Suppose isChecked is false and the user taps twice before the device answers. Today isChecked goes false, then true, then false, and two toggles go out. The device flips twice and ends up off. Each -56 reply sees isChecked false and simply re-reads status, so the user never gets the day picker, although they did ask to switch the reminder on. Taps that come before the first status reply are also risky. isChecked is still its default false at that point, so the screen may be toggling from a state it has never read.

The status reply has a separate weakness. onCommand feeds new String(cmd.getArgument(4)) into Integer.valueOf, and the existing comment already says that anything but decimal text throws NumberFormatException. That happens inside an EventBus subscriber on the main thread. An empty or garbled interval therefore takes the whole screen down rather than being treated as a failed read.

All three problems share a root cause: the screen does not know which request it is waiting for, and it does not remember what the device last confirmed. So I add that state to the activity. mPendingTag holds the tag of the request in flight, with 0 meaning none. It is an int, so the literal tags can be passed without casts and compared with the byte tag from the reply. mConfirmedChecked and mConfirmedGapNumber hold the values from the latest status reply. They start at false and 7, the same defaults as isChecked and mPhoneReminderGapNumber. updatePhoneReminderGap is the single place where a status reply lands, so I update the confirmed pair there. The rollback path also goes through updatePhoneReminderGap, which keeps icon, label, gap text and tip consistent.

A startRequest helper marks the tag, disables the switch and arms a timeout. A finishRequest helper clears the tag, cancels the timeout and enables the switch again. getStatus, togglePhoneReminder and setPhoneReminderGapNumber each call startRequest just before sendCommand. I do not keep a queue of requests. The protocol already chains its steps. A toggle reply leads to either the picker or a read, and a gap reply leads to a read. One slot is therefore enough, and it rules out the double-toggle case.

The timeout uses a Handler bound to the main looper, posting a Runnable after REPLY_TIMEOUT_MS, which is 10000 ms. I chose this over a timestamp check inside onCommand because a reply that never comes never reaches onCommand at all. On expiry, onRequestFailed clears the slot and restores the screen from the confirmed values. It then shows a Toast. The file already writes its user-facing Chinese text inline in mTip, so the notice follows that style and needs no new resource. If the failed request was a toggle or a gap write, it starts one status read, because the device may have acted even though its reply was lost. A failed status read does not trigger another read, so a silent device cannot cause an endless loop. onDestroy removes the pending callback next to the existing EventBus unregister, so a timeout cannot fire against a destroyed activity.

The reply side now checks the slot. A -56 reply is acted on only if a toggle is actually waiting. Otherwise it returns early. Such a reply might be one that arrives after the timeout has already rolled the screen back and begun a re-read. Opening the picker from it would contradict what the screen now shows. A -53 reply is handled the same way. A -54 reply is applied whenever nothing else is in flight or the read itself is pending. It is skipped while a toggle or gap write is waiting. In that window isChecked holds the value the -56 branch relies on to choose between picker and re-read, and a stray status reply would overwrite it through updatePhoneReminderGap. Unsolicited status replies with nothing pending are still applied. They are authoritative, and refusing them would make the screen more stale than it is today.

Parsing moves into applyStatusReply, which catches NumberFormatException and sends that case down the same failure path. The comment that warned about the throw would become false, so I replace it. The note that argument 2 is compared as text with "1" stays, next to the comparison it describes.

onClick gains a guard at the top: while mPendingTag is not 0 it returns without flipping anything. Disabling the ImageView already stops touch clicks. The explicit guard also covers performClick and keeps the rule readable where the flip happens. The immediate icon change stays as it is. It is now safe, because it can be undone either by the reply path or by the rollback.

onStart requests status only when nothing is pending. If a toggle or gap write is still waiting when the user comes back, its reply ends in a status read anyway. A second -54 would also take over the slot, so the late -56 reply would be ignored and the picker lost. If a read is already pending, a second one would add nothing.

Here is a worked example. The screen opens, the device reports on with 7 days, and the user taps the switch. Today the icon goes to check_off, the label still reads on, and if the reply is lost the screen stays like that. With the new code, the switch is disabled right after the tap. After 10000 ms without a -56 reply, the icon returns to check_on with label on and "(7天)", a notice appears, and a status read goes out. That read shows whatever the device really did.

A second example: a status reply whose argument 4 is empty. Today Integer.valueOf("") throws on the main thread. With the new code, the screen keeps its last confirmed values, here the defaults false and 7 if this is the first reply, re-enables the switch and shows the notice.

Some things stay open. If the picker opened after a toggle-on is dismissed without a choice, the label keeps its old text until the next read, as it does today. I cannot address that without relying on dismissal hooks of NumberPickerDialog that this class does not use. Taps are now ignored until the first status reply arrives, which is intended. Any existing test that taps the switch straight after the screen opens would have to deliver a -54 reply first. That is worth checking in the settings screen tests. A test should pin down four things: a second tap before the -56 reply sends nothing; a -56 reply with nothing pending opens no picker; an expired timeout restores the confirmed icon, label and gap; and a non-numeric interval no longer crashes.

@@ -9,10 +9,13 @@
 package cn.daltetro.sce.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltetro.common.socket.Command;
 import cn.daltetro.sce.R;
@@ -50,6 +53,30 @@
     TextView mPhoneReminderGap;
 
     TextView mTip;
+
+    /**
+     * How long a request may stay unanswered before the screen gives up on it and returns to the
+     * last state the device confirmed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** Tag of the request still waiting for its reply, or 0 when nothing is in flight. */
+    private int mPendingTag;
+
+    /** On/off state from the latest status reply; the screen returns to it when a request fails. */
+    private boolean mConfirmedChecked;
+
+    /** Gap from the latest status reply; the screen returns to it when a request fails. */
+    private int mConfirmedGapNumber = 7;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +111,11 @@
     protected void onStart() {
         super.onStart();
         // Status is requested on every start, so the screen shows the device's current state after
-        // the user returns from elsewhere.
-        getStatus();
+        // the user returns from elsewhere. While a request is still waiting the read is skipped:
+        // a pending toggle or gap write ends in a status read anyway, and a pending read is enough.
+        if (mPendingTag == 0) {
+            getStatus();
+        }
     }
 
     @Override
@@ -108,13 +138,18 @@
             byte tag = cmd.getArgument(1)[0];
             // status reply: argument 2 is the on/off flag, argument 4 the interval in days
             if (tag == -54) {
-                // Argument 2 is compared as text with "1", so any other content means off.
-                // Argument 4 must be decimal text, or Integer.valueOf throws
-                // NumberFormatException.
-                updatePhoneReminderGap(
-                        new String(cmd.getArgument(2)).equals("1"),
-                        Integer.valueOf(new String(cmd.getArgument(4))));
+                // While a toggle or gap write is waiting, isChecked holds the value that write
+                // depends on, so a status reply is only applied when nothing else is in flight.
+                if (mPendingTag != -56 && mPendingTag != -53) {
+                    applyStatusReply(cmd);
+                }
             } else if (tag == -56) {
+                // A toggle reply that no waiting toggle asked for, for example one arriving after
+                // the timeout already rolled the screen back, is ignored.
+                if (mPendingTag != -56) {
+                    return;
+                }
+                finishRequest();
 
                 // isChecked already holds the value set in onClick, so switching on asks the user
                 // for a gap, while switching off only re-reads the device.
@@ -135,6 +170,10 @@
                     getStatus();
                 }
             } else if (tag == -53) {
+                if (mPendingTag != -53) {
+                    return;
+                }
+                finishRequest();
                 getStatus();
             }
         }
@@ -143,6 +182,8 @@
     private void updatePhoneReminderGap(boolean reminderStatus, int gap) {
         mPhoneReminderGapNumber = gap;
         isChecked = reminderStatus;
+        mConfirmedGapNumber = gap;
+        mConfirmedChecked = reminderStatus;
         if (reminderStatus) {
             mPhoneReminderSwitcher.setBackgroundResource(R.drawable.check_on);
         } else {
@@ -163,6 +204,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void applyStatusReply(Command cmd) {
+        int gap;
+        try {
+            gap = Integer.valueOf(new String(cmd.getArgument(4)));
+        } catch (NumberFormatException e) {
+            // An interval that is not decimal text is treated like a reply that never came.
+            onRequestFailed();
+            return;
+        }
+        finishRequest();
+        // Argument 2 is compared as text with "1", so any other content means off.
+        updatePhoneReminderGap(new String(cmd.getArgument(2)).equals("1"), gap);
+    }
+
+    private void startRequest(int tag) {
+        mPendingTag = tag;
+        mPhoneReminderSwitcher.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        mPendingTag = 0;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mPhoneReminderSwitcher.setEnabled(true);
+    }
+
+    private void onRequestFailed() {
+        int failedTag = mPendingTag;
+        finishRequest();
+        // Icon, label, gap and tip all go back to what the device last confirmed.
+        updatePhoneReminderGap(mConfirmedChecked, mConfirmedGapNumber);
+        Toast.makeText(this, "未能得到设备的确认，已恢复为上次读取的设置", Toast.LENGTH_SHORT).show();
+        // The device may have acted on a toggle or gap write whose reply was lost, so one read
+        // follows; a failed read is not retried, which keeps a silent device from looping.
+        if (failedTag == -56 || failedTag == -53) {
+            getStatus();
+        }
     }
 
     private void getStatus() {
@@ -171,6 +253,7 @@
         Command cmd = new Command((short) 49, 2);
         cmd.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
         cmd.addArgument(new byte[]{-54});
+        startRequest(-54);
         ClientApp.getInstance().sendCommand(cmd);
     }
 
@@ -181,6 +264,7 @@
         cmd.addArgument(new byte[]{-53});
         // The gap travels as one byte; picked values up to 30 fit without wrapping.
         cmd.addArgument(new byte[]{(byte) gapNumber});
+        startRequest(-53);
         ClientApp.getInstance().sendCommand(cmd);
     }
 
@@ -189,11 +273,17 @@
         Command cmd = new Command((short) 49, 2);
         cmd.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
         cmd.addArgument(new byte[]{-56});
+        startRequest(-56);
         ClientApp.getInstance().sendCommand(cmd);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while any request waits for its reply, including the first status read,
+        // so isChecked is never flipped from a state the device has not confirmed.
+        if (mPendingTag != 0) {
+            return;
+        }
         // The icon changes at once, before any reply arrives. The toggle request carries only the
         // tag, not the new on/off value.
         if (isChecked) {
